A damaged or cut-off header can stall the frame reader. Once 0x5A 0x00 and a believable length are buffered, it waits for every byte that length promises, however long the line stays quiet, and good frames already queued behind it are not delivered. A header that breaks off halfway swallows the start of the next frame in the same way.

Let users set, in milliseconds, how long an unfinished frame may hold up the reader before it is given up and scanning resumes at the next possible frame start. Unless set, waiting stays unlimited as today.

The reader trusts the length field as soon as the first two bytes look right. If the value lies between 0 and 1024, it computes the frame size as header plus two plus payload, and if fewer bytes than that are buffered it calls lock.wait() and rescans from the header afterwards. Nothing in that path ever doubts the header again. Every wake-up finds the same 0x5A at the front, reads the same length, and goes back to sleep until the promised bytes arrive.

That is right for a slow but honest frame and wrong for noise. Take the bytes 5A 00 01 02 03 02 00 with the ordinary 7-byte header. The last two give a length of 0x0200, 512, so the frame size is 521. Suppose a good 9-byte frame with an empty payload follows. Now 16 bytes are buffered, 16 is less than 521, and the thread waits for 505 more. The good frame sits in the buffer, complete, and is not handed on. When 521 bytes finally exist they are read and skipped as one frame, so the good one goes with them.

The shorter wait has a similar hole. Say a device sends 5A 00 01 and goes silent, and later a good frame 5A 00 01 02 03 00 00 plus two check bytes arrives. The first seven buffered bytes are then 5A 00 01 5A 00 01 02, the length reads as 0x0102, 258, and the reader wants 267 bytes. The stall begins in the header but shows up in the payload wait, so a limit on the payload wait alone would repair this late and a limit on both repairs it before the good frame even arrives.

What I want is a limit, frameTimeout, in milliseconds, with a getter and setter in the style of the other properties. Zero or less means no limit, and zero is the default, because only the user of a given link knows how slow an honest frame can be. A limit that is too short throws away real frames, so I do not want to pick one on everybody's behalf.

I have to decide what the clock measures. One choice is silence: restart it whenever a byte arrives. That needs almost no state, but under steady traffic of small frames it never fires, and a false header claiming 512 bytes eats all of them. The other choice is the age of the unfinished frame, counted from the moment the reader first finds it incomplete. That gives a firm bound whatever the traffic does, so I take it. The cost is that the limit must exceed the transfer time of the longest genuine frame, and the setter's comment should say so.

Measuring age means the start time has to survive several passes, since each notify wakes the thread and sends it round again. I keep a flag and a System.nanoTime() value, both touched only under lock. They belong to the byte at the front of the buffer, so they must be cleared whenever that byte goes away. There are five removals: wrong first byte, wrong second byte, bad length, complete frame, and now expiry. Routing all of them through one small method, dropBytes, keeps the clock from being inherited by the next frame.

The other obvious remedy is to consume only one byte when a frame's check fails, so that frames buried in a false one can be found again. It would save the buried frames in the first example, but only after 521 bytes have arrived, so it does nothing for the wait itself. It would also change results for everyone without asking. I leave that behaviour alone.

The waiting goes into one method, awaitMore, used by both places. With no limit, or with an empty buffer, it calls lock.wait() exactly as now. Otherwise it starts the clock if needed and waits for the remaining time. It does not discard anything straight after that wait; the next pass first checks whether the bytes have arrived, and only if the frame is still short does awaitMore find no time left and drop it. A frame that completes just as the limit runs out is therefore still taken.

On expiry, dropping just the 0x5A would be enough in the payload case, since the normal scan continues from there. In the header case it would not: with fewer bytes than a header the scan never looks at them, so every leftover byte would sit out a full limit of its own. So awaitMore drops the front byte and then goes on dropping until the buffer is empty or the next byte is 0x5A. Those in-between bytes could not begin a frame anyway, because the scan skips any first byte other than 0x5A.

With a limit of 200, the first example now works out like this. The seven false bytes arrive and the clock starts. The good frame arrives, the total is 16, and the reader waits for what is left of the 200 ms. When that is gone, 5A and then 00 01 02 03 02 00 are dropped, the next pass sees 5A 00 with length 0, needs 9 bytes, has 9, and reads the frame. In the second example 5A 00 01 is dropped during the silence, the buffer is empty, and the later frame is read from its own first byte.

The first wait has a subtlety. Today the pass carries on to peek after being notified, without checking the count again. I keep that for the unlimited case, so a frame that arrives just before running is cleared is still handled. After a timed wait, though, the thread may have woken with nothing new in the buffer, so awaitMore returns true and the pass starts over.

The header check also compares against 7 even when extendedHeader makes the header 8 bytes long. An extended header cut off at exactly 7 bytes gets past that check and never reaches the wait, so the limit would not cover it. I compare against 8 in that mode. The expression stays inside the condition, and I do not move the headerSize calculation above the wait: a subclass could set extendedHeader while the thread is parked, and a stale size would then misplace the length field.

Some smaller points follow. The limit is volatile because another thread will probably set it, and its setter does not wake the reader, so a thread already parked without a limit picks it up after its next notify. The clock is cleared when the loop starts, so time spent stopped does not count against a half frame left in the buffer. The comments saying that a waiting pass never resumes, or always needs a notify to stop, hold only without a limit and need to say so.

Existing callers write noise, a bad frame and a good frame, start the reader and clear running, without setting any limit, so they keep the plain wait. New tests should set a short limit and check both examples above, the second in both header forms. They should also check that a frame delivered in two pieces inside the limit arrives intact, that a frame following noise gets its own full allowance, and that without a limit a half frame is still completed after a long pause.

@@ -5,7 +5,8 @@
  * 0x5A byte followed by 0x00 appears. It then reads the length field from the header, waits for
  * the whole frame, builds a ProtocolMessage and forwards it through dispatchFrame to listener if
  * verifySignature passes. Whatever fills buffer must call notify on lock, or a waiting pass never
- * resumes.
+ * resumes; only an unfinished frame with frameTimeout set is waited for with a limit. When that
+ * limit runs out, the frame start is dropped and the scan goes on at the next 0x5A byte.
  */
 package app.comm.frame;
 
@@ -70,6 +71,35 @@
     protected byte[] frameBuffer = new byte[1024];
 
     /**
+     * 半帧超时（毫秒），小于等于0表示一直等待
+     */
+    private volatile long frameTimeout = 0;
+    /**
+     * 获取半帧超时（毫秒）
+     */
+    public long getFrameTimeout() {
+        return this.frameTimeout;
+    }
+    /**
+     * 设置半帧超时（毫秒），小于等于0表示一直等待
+     * The time runs from the moment the reader first finds the frame incomplete, so it must be
+     * longer than the slowest genuine frame takes to arrive. A reader that is already waiting
+     * without a limit uses the new value after its next notify.
+     * @param value 超时毫秒数
+     */
+    public void setFrameTimeout(long value) {
+        this.frameTimeout = value;
+    }
+    /**
+     * 缓存区首字节处的半帧是否已开始计时，由lock保护
+     */
+    private boolean framePending = false;
+    /**
+     * 半帧开始计时的时刻（System.nanoTime），由lock保护
+     */
+    private long pendingSince = 0;
+
+    /**
      * 帧读取器原型
      */
     public FrameReader ()
@@ -90,8 +120,12 @@
         ThreadPool.submit(new Runnable() {
             @Override
             public void run() {
+                // Time spent stopped does not count against a half frame left in the buffer.
+                synchronized (lock) {
+                    framePending = false;
+                }
                 // Clearing running ends the loop only after the current pass; a thread parked in
-                // wait still needs a notify first.
+                // wait without a limit still needs a notify first.
                 while (running) {
                     byte[] frame = null;
                     synchronized (lock) {
@@ -99,24 +133,28 @@
                         // swallowed and the next pass begins.
                         try {
                             //不完整的帧
-                            if (buffer.getCount() < 7) {//帧头
-                                // Fewer than seven bytes, the shorter header size, releases lock
-                                // and sleeps until notified.
-                                lock.wait(); // 等待有数据过来的时候
+                            if (buffer.getCount() < (extendedHeader ? 8 : 7)) {//帧头
+                                // Fewer bytes than the header in use releases lock and sleeps
+                                // until notified, or until frameTimeout runs out.
+                                if (awaitMore()) { // 等待有数据过来的时候
+                                    // After a timed wait the header may still be short, so the
+                                    // count is checked again.
+                                    continue;
+                                }
                             }
 
                             //验证帧头
                             int header=buffer.peek(0) & 0xFF;
                             // Skipping one byte resynchronises the scan at the next buffered byte.
                             if (header != 0x5A) { // 不是本模块帧
-                                buffer.skip(1); //略过
+                                dropBytes(1); //略过
                                 continue;
                             }
 
                             //验证地址
                             int addr= buffer.peek(1) & 0xFF;
                             if ( addr != 0x00) {
-                                buffer.skip(1); //略过
+                                dropBytes(1); //略过
                                 continue;
                             }
 
@@ -139,7 +177,7 @@
                             // A length above 1024 is treated as noise: one byte is dropped and the
                             // scan restarts.
                             if(dataLen <0 || dataLen > 1024) { //数据报长度错误
-                                buffer.skip(1); //略过
+                                dropBytes(1); //略过
                                 continue;
                             }
 
@@ -150,15 +188,16 @@
                                 // The frame size is the header plus the payload plus two more
                                 // bytes; for example, a 7-byte header with length 0x0005 gives 14.
                                 // If fewer bytes are buffered, the thread waits and then rescans
-                                // from the header.
-                                lock.wait(); // 等待有数据过来的时候
+                                // from the header. Once frameTimeout has run out, awaitMore drops
+                                // the frame start instead of waiting.
+                                awaitMore(); // 等待有数据过来的时候
                                 continue;
                             }
 
                             frame = new byte[len];
                             buffer.read(frame, 0, frame.length);//读取帧内容
-                            // Only this skip removes the frame from the buffer.
-                            buffer.skip(len);//跳过这帧
+                            // Only this call removes the complete frame from the buffer.
+                            dropBytes(len);//跳过这帧
 
                             if (frame!= null)
                             {
@@ -198,6 +237,52 @@
     }
 
     /**
+     * 等待更多数据，半帧超时后丢弃其帧头
+     * The caller must hold lock. Expiry is only acted on when a later pass still finds the frame
+     * incomplete, so a frame completed at the last moment is kept.
+     * @return 是否需要重新扫描缓存区
+     */
+    private boolean awaitMore() throws InterruptedException
+    {
+        long limit = frameTimeout;
+        if (limit <= 0 || buffer.getCount() == 0) {
+            // Without a limit, or with nothing buffered to time, sleep until notified.
+            framePending = false;
+            lock.wait();
+            return false;
+        }
+
+        if (!framePending) {
+            framePending = true;
+            pendingSince = System.nanoTime();
+        }
+        long left = limit - (System.nanoTime() - pendingSince) / 1000000L;
+        if (left > 0) {
+            // A notify may end this early; the clock keeps its start for the next pass.
+            lock.wait(left);
+            return true;
+        }
+
+        // Bytes up to the next 0x5A cannot begin a frame, so they go together with the old start
+        // rather than each waiting for a limit of its own.
+        do {
+            dropBytes(1);
+        } while (buffer.getCount() > 0 && (buffer.peek(0) & 0xFF) != 0x5A);
+        return true;
+    }
+
+    /**
+     * 丢弃缓存区开头的数据，并重置半帧计时
+     * The caller must hold lock. The clock belongs to the first buffered byte, so it ends here.
+     * @param count 字节数
+     */
+    private void dropBytes(int count)
+    {
+        buffer.skip(count);
+        framePending = false;
+    }
+
+    /**
      * 处分帧数据
      * @param frame 帧数据
      */
